The stats selection can only be changed one part at a time, so moving to another sudoku type and another difficulty takes two actions. That starts two loads, the first for a combination nobody asked for. Let a caller choose both together and get a single load for the final pair. The existing actions must keep behaving as they do now, including reloading on an unchanged value.

Today onAction handles LevelSelected by setting _selectedLevel.value and calling refreshStats, and DifficultyChanged by setting currentLevel and calling refreshStats. Each branch changes one half of the selection and reloads at once. A caller that knows both halves, for example one opening the figures for a particular kind of game, has to send two actions. The first load then runs for the new type with the old difficulty, or the reverse. The comment on refreshStats says that a new load does not cancel one still running, so the intermediate load can overlap the wanted one. If it finishes last, it could probably leave the wrong figures behind, although that depends on how statsLoadJob2 writes its results.

I add showStatsFor, which takes an optional type and an optional difficulty, applies whichever are given and calls refreshStats once. Both onAction branches then pass their single value to it, so there is one place that changes the selection and reloads. Another way would be a third action carrying both values, but StatsAction is declared elsewhere, and a method keeps this change local. Cancelling the earlier load would also hide the symptom, but it would change what refreshStats promises and would still start a load that nobody wants.

Suppose the selection is GiantDifficulty with some harder difficulty, and the caller wants NormalDifficulty with EasyLevel. With the present code, onAction(LevelSelected(NormalDifficulty)) reloads for NormalDifficulty and the harder difficulty, and onAction(DifficultyChanged(EasyLevel)) then reloads for the right pair, which makes two calls to refreshStats. With the new method, showStatsFor(NormalDifficulty, EasyLevel) sets both and calls refreshStats once. A lone onAction(DifficultyChanged(EasyLevel)) still sets only currentLevel and reloads once, as before.

The order of the two assignments matters. Setting _selectedLevel.value probably notifies observers synchronously, so an observer that reads currentLevel at that moment should already find the new difficulty. I therefore assign currentLevel first. A null argument means that this half stays as it is, and I skip its assignment entirely instead of writing the old value back, because rewriting _selectedLevel.value on a pure difficulty change would send observers a notification they do not get today. Calling the method with neither argument is just a reload. I do not compare against the current selection, because the existing comment promises a reload even when the value is equal, and the new method should follow the same rule. The header comment says that each change goes through onAction, which stops being the whole truth, so it needs to mention the second way in.

A test should call showStatsFor with both values and check that selectedLevel and currentLevel hold them and that only one load starts. It should also observe selectedLevel and check that currentLevel is already updated when the observer fires. For the single-value path, it should check that DifficultyChanged leaves the type alone without notifying its observers, and that sending the same LevelSelected twice still reloads twice. The existing callers send LevelSelected and DifficultyChanged through onAction, so they need no change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Stats screen's selected sudoku type and difficulty, and reloads the figures whenever
- * either one changes. Each change goes through onAction into refreshStats, which starts
+ * either one changes. A single change comes in through onAction, and both at once through
+ * showStatsFor; either way refreshStats runs once for the new selection and starts
  * statsLoadJob2 with this ViewModel. The results are read back through the public fields, which
  * stay at zero or null until a load fills them.
  */
@@ -62,15 +63,24 @@
      */
     fun onAction(action: StatsAction) {
         when (action) {
-            is LevelSelected -> {
-                _selectedLevel.value = action.level
-                refreshStats()
-            }
-            is DifficultyChanged -> {
-                currentLevel = action.difficulty
-                refreshStats()
-            }
+            is LevelSelected -> showStatsFor(level = action.level)
+            is DifficultyChanged -> showStatsFor(difficulty = action.difficulty)
         }
+    }
+
+    /**
+     * Selects a sudoku type, a difficulty or both, and reloads once for the resulting pair.
+     * A part left null keeps its current selection.
+     */
+    fun showStatsFor(level: SudokuType? = null, difficulty: DifficultyLevel? = null) {
+        // The difficulty goes first, so that observers of selectedLevel already see the new pair.
+        if (difficulty != null) {
+            currentLevel = difficulty
+        }
+        if (level != null) {
+            _selectedLevel.value = level
+        }
+        refreshStats()
     }
 
     /**
